The hybrid electric vehicles topic list can only open an article. There is no way to pass a title to someone else, such as a classmate or a notes app, without retyping one of these very long names by hand. Long-pressing a row should offer the system share sheet with the exact title as plain text, and the section name as the subject. The long press should not also open the article page. A normal tap must keep opening the same page with the same extras as it does today.

Today onCreate binds topicTitles to the ListView through an ArrayAdapter and installs a single OnItemClickListener. That listener compares the tapped title with six literals and starts DetailActivity with "id", "url" and "value" extras. Nothing is attached to a long press, so the only thing a user can do with a row is open it. The titles are long, for example "Introduction to Design, Optimization and Modelling of High Power Density Direct-Drive Wheel Motor for Light Hybrid Electric Vehicles". Sharing one means typing it out, which is exactly the kind of text people get wrong.

The natural gesture for a secondary action on a list row is a long press. I will install an OnItemLongClickListener next to the existing click listener. It hands the title at that position to a small private helper, which builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser. The chooser also copes with a device that has no matching app: it shows its own empty state instead of throwing. Calling startActivity directly on the bare send intent would need a separate guard.

I take the title from adapter.getItem(position), the same call the click branches already use for the "value" extra. The adapter is built straight from topicTitles, so the shared text is always exactly what the row shows. I do not reuse the `selected` field or the six literal comparisons. Sharing does not care which page a title maps to, so tying it to that chain would only add another place that must be edited when a title changes.

The subject line goes into a static final String next to topicTitles, "Hybrid Electric Vehicles". It sits with the other per-section data, so a sibling list can be adapted by changing one constant. The chooser caption "Share topic" stays inline in the helper, because nothing else uses it. No new imports are needed. Intent, AdapterView and View are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on Intent.

The long-press handler returns true. That tells the ListView the press is consumed, so the click listener does not also run and start DetailActivity on release. Returning false would send the user to the article and, at the same moment, pop a share sheet on top of it, which is worse than having no feature. The anonymous class can reach `adapter` because it is already declared final in onCreate, just as the click listener does.

Example: a long press on position 1. With the present lines, no listener handles the long press and nothing share-related happens. With the new lines, the chooser opens with subject "Hybrid Electric Vehicles" and text "Introduction to Trends and Hybridization Factor for Heavy-Duty Working Vehicles", and no DetailActivity is started. A plain tap on position 1 is untouched in both cases: it still matches the first if, opens hybrid_electric_vehicles/1.htm and puts "id" 1. A long press on position 5 shares the long direct-drive wheel motor title with its commas intact, because the text comes from the array rather than from a retyped literal.

There are no edge cases around positions. The adapter holds exactly the six entries of topicTitles, and the listener only receives positions of rows that exist. The header comment describes onCreate as installing a click listener and lists what that listener passes. It has to mention the long-press listener and what it shares, or it becomes incomplete. The caller in NewsTemplateActivity only constructs an intent for this class, so it is unaffected. The launch contract around "topic_level" does not change.

A test should pin down three things. A long click on a row starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Hybrid Electric Vehicles", and EXTRA_TEXT equal to topicTitles at that position. A long click does not start DetailActivity. A normal click on each position still starts DetailActivity with the same url and id as before.

@@ -2,9 +2,10 @@
  * Lists six hybrid electric vehicle article titles under a banner ad and opens DetailActivity with
  * a matching HTML page from the hybrid_electric_vehicles asset folder when one is tapped. onCreate
  * loads the layout and the ad, reads the intent extras, binds topicTitles to the ListView and
- * installs a click listener. The listener compares the tapped title with six literals and starts
- * DetailActivity for the one that matches. It passes the row position, the asset URL and the title
- * as extras.
+ * installs a click listener and a long-press listener. The click listener compares the tapped title
+ * with six literals and starts DetailActivity for the one that matches. It passes the row position,
+ * the asset URL and the title as extras. A long press instead shares the row's title as plain text
+ * through the system chooser, with the section name as subject, and does not open the page.
  */
 package in.velrito.automobileapp.subjects;
 
@@ -40,10 +41,27 @@
             "Introduction to Design, Optimization and Modelling of High Power Density Direct-Drive Wheel Motor for Light Hybrid Electric Vehicles",
 
             };
+    /**
+     * Subject line put on shared topics, so the receiving app shows which section the title
+     * came from.
+     */
+    static final String SHARE_SUBJECT = "Hybrid Electric Vehicles";
     private ListView listView;
     private ArrayAdapter topics;
     private String selected;
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Hands a topic title to any app that accepts plain text, via the system chooser. The text
+     * is the title alone; the asset page itself stays inside the app.
+     */
+    private void shareTopic(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, "Share topic"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +164,15 @@
 
             }
         });
+
+        // A long press shares the title instead of opening the page. Returning true consumes
+        // the press so the click listener above does not also start DetailActivity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareTopic(adapter.getItem(position));
+                return true;
+            }
+        });
     }
     }
